When the scaler has to crop to fit a target whose aspect differs from the source, it always keeps the top-left part of the image. For a wide landscape target over a short source, that means the left columns. For a portrait or square target over a tall source, it means the top rows. Callers with content that sits in the middle, such as photos or panoramas, lose exactly the part they care about. Callers should be able to ask for a centred crop instead. The existing call must keep behaving as it does today.

Today `scaleInto` handles an aspect mismatch in one of two ways, and both crop from the origin. `cropAndScale` keeps the full width and asks for top rows in the target's aspect. If the source is too short, it keeps the full height and asks for columns. Either way the crop is requested with `OpSkiaUtils.Crop(src, 0, 0, cropWidth, cropHeight)`. `scaleWithLetterbox` only crops when the full-width scale would overflow the target. That overflow crop is also `Crop(src, 0, 0, width, height)`, so it keeps the top rows. There is no way for a caller to move that window.

For the page-thumbnail case this was written for, the top of the image is the right choice, and the existing caller passes only a source and a destination. So I want the current behaviour to stay the default. I will add a second public `scaleInto` that takes a `centred` flag. The two-argument form becomes a one-line delegation with `false`. This keeps the existing call compiling and producing identical pixels. Each fitting helper gains the same parameter, and the two call sites in the dispatch pass it through.

I considered a more general anchor, such as an enum or a fractional offset, which the `Crop` signature would allow. But the code only has two meaningful behaviours today, top-left and "nothing special". A boolean covers the common need without inventing a gravity type that nothing else in the file uses. Sampling the fill colour differently or dropping the fade are separate concerns, and I leave them alone.

In `cropAndScale`, centring means splitting the unused slack evenly. The crop becomes `Crop(src, cropX, cropY, cropWidth, cropHeight)` with `cropX = (width - cropWidth) / 2` and `cropY = (height - cropHeight) / 2` when centred, and both are zero otherwise. Only one of them is ever non-zero in practice. In the normal case `cropWidth` equals `width`. In the fallback case `cropHeight` equals `height`. Writing both keeps the code symmetric and avoids a branch.

A worked example: a 1000x1000 source into 500x300 is landscape with a mismatched aspect. `cropHeight` is 1000*300/500 = 600, which fits in 1000 rows. Today that crops rows 0 to 599. With centring, `cropY` is (1000-600)/2 = 200, so rows 200 to 799 are cropped and then scaled.

For the fallback case, a 1000x400 source into 500x300 first asks for 600 rows, more than the 400 available. It therefore keeps 400 rows and 400*500/300 = 666 columns. Today those are columns 0 to 665. Centred, `cropX` is (1000-666)/2 = 167, giving columns 167 to 832.

Bounds need a moment's thought. In the normal path `cropHeight` is at most `height`, so `cropY` is never negative. In the fallback path, `width*targetHeight/targetWidth > height` implies `height*targetWidth/targetHeight < width`, so `cropWidth` is strictly below `width` and `cropX` is positive. In both paths the offset plus the crop size stays inside the source. An odd leftover rounds down, leaving the extra row or column on the far side. That is harmless.

In `scaleWithLetterbox` only the overflow branch crops. There I compute `cropY = (bottom - height) / 2` when centred, where `height` is the floored row count just computed. For 400x1000 into 200x300, `height` becomes 600. Today rows 0 to 599 are taken. Centred takes rows 200 to 799, which still scale to 600*200/400 = 300, so the assertion holds. That branch already assumes the cropped row count fits in the source, which it probably does because overflow means the source is taller than the target's aspect requires. Centring only shifts the window within that slack.

When there is no overflow, the whole source is drawn and the flag changes nothing. The fill colour is still sampled from the bottom tenth of the whole source in both modes. That matches the present behaviour, where the top-left overflow crop also samples rows outside the crop. Comments must follow the code: the class header, the crop-size comment in `cropAndScale` and the overflow example all say "top" or "left". I will reword them so they describe both modes, and add a short example next to the new offsets.

A test should pin down that the two-argument `scaleInto` produces the same output as before for all four paths. It should also check that `centred = true` passes the offsets computed above to `Crop`: (0, 200) for 1000x1000 into 500x300, (167, 0) for 1000x400 into 500x300, and (0, 200) for 400x1000 into 200x300. Finally, an exact-size copy, a near aspect match and a non-overflowing letterbox should be shown to ignore the flag.

@@ -2,7 +2,8 @@
  * Fits a native Skia bitmap into an Android bitmap of fixed size. An exact size match is copied,
  * and a near aspect match is scaled. Otherwise a landscape target gets a top-left crop before
  * scaling, and a portrait or square target gets a full-width scale of the top of the image, with
- * the space below filled in a colour sampled from the source's bottom rows.
+ * the space below filled in a colour sampled from the source's bottom rows. Callers may ask for
+ * centred cropping instead, which takes the middle of the source wherever a crop is needed.
  */
 package unnamed;
 
@@ -28,6 +29,15 @@
 	}
 
 	public static boolean scaleInto(SkBitmap src, Bitmap dest) {
+		return scaleInto(src, dest, false);
+	}
+
+	/**
+	 * Same as the two-argument form, except that when centred is true every crop is taken from
+	 * the middle of the source rather than from its top-left corner. Exact size matches, near
+	 * aspect matches and letterboxed images that need no crop come out the same either way.
+	 */
+	public static boolean scaleInto(SkBitmap src, Bitmap dest, boolean centred) {
 		boolean result = false;
 
 		int width = src.width();
@@ -48,16 +58,16 @@
 			if (match) {
 				result = OpSkiaUtils.Scale(src, dest);
 			} else if (landscape) {
-				result = cropAndScale(src, dest);
+				result = cropAndScale(src, dest, centred);
 			} else {
-				result = scaleWithLetterbox(src, dest);
+				result = scaleWithLetterbox(src, dest, centred);
 			}
 		}
 
 		return result;
 	}
 
-	private static boolean cropAndScale(SkBitmap src, Bitmap dest) {
+	private static boolean cropAndScale(SkBitmap src, Bitmap dest, boolean centred) {
 		SkBitmap cropped = null;
 
 		int width = src.width();
@@ -65,9 +75,10 @@
 		int targetWidth = dest.getWidth();
 		int targetHeight = dest.getHeight();
 
-		// Keeps the full width and takes the top rows in the target's aspect; width 1000 into
-		// 500x300 crops 600 rows. If the source has too few rows, keeps the full height and
-		// takes the left columns in the target's aspect instead.
+		// Keeps the full width and takes rows in the target's aspect; width 1000 into 500x300
+		// crops 600 rows. If the source has too few rows, keeps the full height and takes columns
+		// in the target's aspect instead. The rows are the top ones and the columns the left ones,
+		// unless centred, which takes them from the middle.
 		int cropWidth = width;
 		int cropHeight = width == targetWidth ? targetHeight : width * targetHeight / targetWidth;
 		if (cropHeight > height) {
@@ -78,7 +89,12 @@
 			cropHeight = height;
 		}
 
-		cropped = OpSkiaUtils.Crop(src, 0, 0, cropWidth, cropHeight);
+		// Centring splits the unused rows or columns evenly on both sides: 1000x1000 into 500x300
+		// crops rows 200 to 799, and 1000x400 into 500x300 crops columns 167 to 832.
+		int cropX = centred ? (width - cropWidth) / 2 : 0;
+		int cropY = centred ? (height - cropHeight) / 2 : 0;
+
+		cropped = OpSkiaUtils.Crop(src, cropX, cropY, cropWidth, cropHeight);
 		// A failed crop returns false and leaves dest untouched.
 		if (cropped == null) {
 			return false;
@@ -89,7 +105,7 @@
 		return OpSkiaUtils.Scale(cropped, dest);
 	}
 
-	private static boolean scaleWithLetterbox(SkBitmap src, Bitmap dest) {
+	private static boolean scaleWithLetterbox(SkBitmap src, Bitmap dest, boolean centred) {
 		SkBitmap working = src;
 
 		int width = src.width();
@@ -112,11 +128,13 @@
 		boolean overFlow = height > targetHeight;
 
 		if (overFlow) {
-			// Overflow example: 400x1000 into 200x300 scales to 500 rows, more than 300, so the
-			// top floor(300/200*400) = 600 source rows are cropped, and they scale to 600*200/400
-			// = 300, exactly the target height.
+			// Overflow example: 400x1000 into 200x300 scales to 500 rows, more than 300, so
+			// floor(300/200*400) = 600 source rows are cropped, and they scale to 600*200/400 = 300,
+			// exactly the target height. The rows are the top 600, or with centring rows 200 to
+			// 799, leaving 200 unused rows above and below.
 			height = (int) Math.floor((float) targetHeight / targetWidth * width);
-			working = OpSkiaUtils.Crop(src, 0, 0, width, height);
+			int cropY = centred ? (bottom - height) / 2 : 0;
+			working = OpSkiaUtils.Crop(src, 0, cropY, width, height);
 
 			height = height * targetWidth / width;
 
